The seek tracker does not recover properly when a seek is cut short. If the touch interceptor is missing when a begin or an end arrives, or the seek preview is turned off before the end, what was remembered about that seek survives into the next one. A later seek can then be measured from an old start position, and the preview can be sent an end for a seek it never saw begin. Remembered state should never outlive its own seek, including when operations are ignored. Complete seeks must behave as they do today.

The tracker remembers two things between operations: seekStartTime, which is a position or -1, and pendingResume, which says the preview saw the begin. Both are only right if every begin is followed by an end that reaches the shared tail with the preview still enabled. Nothing in the present lines deals with a sequence that breaks that pattern, so a seek that goes wrong leaves its values behind for the next one.

I see three ways for that to happen. The first is the early return when touchInterceptor is null, which drops the operation and leaves both fields as they were, even if the operation was the end of a seek. The second is the begin case, which writes seekStartTime only when scrub logging is enabled. Its comment says that with logging off the start stays -1, but that holds only if it was -1 already. The third is the tail, where pendingResume is set to false only inside the condition that also needs a non-null, enabled preview. If the preview goes away during the seek, the flag stays true.

Take a begin at 90000 with logging on, then an end that arrives while touchInterceptor is null. Today seekStartTime stays 90000. If the next begin is also ignored for the same reason and its end arrives at 20000 with the interceptor back, that end still finds 90000 as its start, so the range log probably reports a distance of 70000 for a seek that never started there. With the new lines the ignored end sets the start to -1, the ignored begin leaves it at -1, and the range log is skipped, which is what the tail's comment already promises for an end without a begin.

The preview case is similar. A begin with the preview enabled sets pendingResume to true. If the preview is disabled by the time the end arrives, the condition in the tail is false and the flag remains true. Should the preview be enabled again and operation 4 arrive at 30000 with no new begin, the present lines call overlay.onSeek with 4 and 30000. Under the new lines the first end has already cleared the flag, so the preview hears nothing about a seek it did not see begin.

The remedy I want is one private method that forgets both values, called at each boundary of a seek: at every begin, in the tail, and in the early return for operations 1, 3 and 4. Clearing only at begin would be smaller, but it misses a begin that is itself ignored, and it leaves old values in place for an end that comes alone. Keeping the two assignments apart is how they came to be cleared under different conditions, so I prefer to have them together. The constructor can use the same method, since it sets the same two values.

In the early return I deliberately leave the state alone for operation 2. A lost move marks neither the start nor the finish of a seek, and the end that follows can still be measured from a valid start. Unknown operations are left out for the same reason. The return itself stays, so nothing is relayed without an interceptor, as now.

The order in the tail needs care. The preview must still get the end when it saw the begin, so I copy pendingResume to a local before clearing and test the copy. Clearing then happens before overlay.onSeek, as it does today for the flag, and the condition still asks for an enabled preview. A preview that is disabled at the end therefore still gets no end call; I am only making sure the flag does not linger. At begin the clearing comes first, ahead of the lines that record the new start, so it cannot wipe fresh values.

Tests should pin down an ordinary begin, move and end with the preview enabled, where the preview gets the end once and pendingResume is false afterwards. Beyond that I would cover an end ignored for lack of an interceptor, a preview disabled before the end, a begin with logging off after an unfinished seek, and a move ignored in mid-seek, which must keep the start. Other log records that read seekStartTime will see -1 where they saw an old position before, and that still has to be checked against what they expect.

@@ -17,10 +17,12 @@
 public final class SeekTracker implements SeekListener {
     final InteractiveInlineMutedControlsOverlay overlay;
     /**
-     * Set on begin only when a seek preview is enabled, and cleared in the shared tail, so the
-     * preview only gets moves and the end of seeks it saw begin.
+     * Set on begin only when a seek preview is enabled. Cleared at every begin, in the shared tail
+     * and when a begin or an end has to be ignored, so the preview only gets moves and the end of
+     * seeks it saw begin.
      */
     boolean pendingResume;
+    /** Start position of the current seek, or -1; cleared together with pendingResume. */
     private long seekStartTime;
 
     @Override
@@ -28,7 +30,14 @@
         InteractiveInlineMutedControlsOverlay inlineOverlay = this.overlay;
         // Every later step uses the touch interceptor, so without one the whole operation is
         // ignored.
-        if (inlineOverlay.touchInterceptor == null) return;
+        if (inlineOverlay.touchInterceptor == null) {
+            // An ignored begin or end still marks the boundary of a seek, so what is remembered of
+            // the previous one must not leak into the next. An ignored move changes nothing.
+            if (seekOp == 1 || seekOp == 3 || seekOp == 4) {
+                resetSeekState();
+            }
+            return;
+        }
         InlinePlaybackEntry playbackSession = inlineOverlay.sessionHolder.session;
         // The player is told of the seek when the session is active or the overlay is interactive.
         boolean isValidSession = (playbackSession != null && playbackSession.isActive()) || inlineOverlay.isInteractive();
@@ -42,10 +51,12 @@
 
         switch (seekOp) {
             case 1: // SEEK BEGIN
+                // The previous seek may never have ended, so nothing of it is kept.
+                resetSeekState();
                 inlineOverlay.scheduleHideControls();
                 if (SettingsUtil.isInlineScrubLoggingEnabled(inlineOverlay.settings)) {
                     // The start is recorded only when logging is enabled, so with logging off it
-                    // stays -1 and the range event is skipped.
+                    // stays at the -1 set above and the range event is skipped.
                     seekStartTime = endPosition;
                     inlineOverlay.loggingProvider.getEventRecorder().logShown(new SpotlightLogKey(VisualElements.of(112394)));
                 }
@@ -123,13 +134,13 @@
                 currentOverlay.sessionState.data = rawSessionData;
                 // falls through
             case 4:
-                // The start is cleared after every end and after operation 4, so a later end
-                // without a begin skips the range log.
-                this.seekStartTime = -1;
-                // The preview gets the end only when it saw the begin, and pendingResume is
-                // cleared so the next seek starts fresh.
-                if (overlay != null && overlay.isEnabled() && pendingResume) {
-                    pendingResume = false;
+                // The state is cleared after every end and after operation 4, even when the preview
+                // was disabled or removed during the seek, so a later end without a begin skips
+                // the range log and is not passed to the preview.
+                boolean previewSawBegin = pendingResume;
+                resetSeekState();
+                // The preview gets the end only when it saw the begin.
+                if (overlay != null && overlay.isEnabled() && previewSawBegin) {
                     overlay.onSeek(seekOp, endPosition);
                 }
                 this.overlay.touchInterceptor.onSeekEnd();
@@ -146,8 +157,16 @@
 
     public SeekTracker(InteractiveInlineMutedControlsOverlay overlay) {
         this.overlay = overlay;
+        // No seek start is recorded until a begin operation arrives with logging enabled.
+        resetSeekState();
+    }
+
+    /**
+     * Forgets the current seek. Both fields are cleared together so that neither can outlive the
+     * seek it belongs to.
+     */
+    private void resetSeekState() {
         this.pendingResume = false;
-        // No seek start is recorded until a begin operation arrives with logging enabled.
         this.seekStartTime = -1;
     }
 }
